The review loader chooses between the star-only and full callbacks purely from the view mode fixed when the request is made. Let whoever creates the loader optionally have the loaded registration data influence that choice, so the right review screen opens. Existing usage must behave as before.

Today dispatchCallback branches directly on the view mode it is handed: ONLY_STAR runs onlyStarModeCallback and FULL runs fullModeCallback. The registration data is already in hand as common, but it is only forwarded and plays no part in the choice. An owner who learns from the data that the other mode fits better has to work around this inside the wrong callback.

I want the loader to accept an optional rule, given at construction, that takes the requested mode and the loaded data and returns the mode to branch on. Applying it in dispatchCallback puts it at the one point shared by both requests where the mode and the data are known. Placing it on the constructor is also the gentler route for callers. ProdReviewViewModel builds the loader with just repository and commonVM, and a third parameter with a default leaves that line compiling. Another parameter on the request functions would sit awkwardly beside their callbacks, since appending one after the last lambda breaks any call that uses trailing-lambda syntax.

Take a request made with ONLY_STAR. Under the present lines it always ends in onlyStarModeCallback, whatever common contains. With the default rule it still does, because the rule returns the requested mode. With a rule that returns FULL for that data, fullModeCallback runs instead, with the same modType, common and promId. Exactly one callback runs per dispatch either way. An exception thrown by a supplied rule surfaces before either callback has run, and I leave it to propagate rather than hide it.

Inside dispatchCallback the incoming mode is now only a request, so I rename that parameter to say so, and the comment above it has to explain that the rule has the last word. A test should pin down three things: both modes reach their usual callback when no rule is given, a rule can switch the mode in each direction, and the rule receives the requested mode together with the loaded data.

@@ -11,9 +11,15 @@
 import com.minolio.feature.product.review.presentation.Review
 import com.minolio.feature.product.review.presentation.uidata.ReviewArgument
 
+/**
+ * resolveViewMode receives the requested view mode and the loaded data, and returns the mode
+ * whose callback should run. By default the requested mode is kept.
+ */
 class ReviewInfoLoader(
     private val repository: ReviewDataSource,
     private val commonVM: RequestUiState,
+    private val resolveViewMode: (Review.ViewMode, ReviewRegiCommonInfo) -> Review.ViewMode =
+        { requestedMode, _ -> requestedMode },
 ) {
 
     /**
@@ -37,18 +43,20 @@
     }
 
     /**
-     * ONLY_STAR goes to onlyStarModeCallback and FULL to fullModeCallback; both receive the same
-     * three arguments, so callers tell the mode apart only by which callback runs.
+     * resolveViewMode has the last word on the mode, so the callback that runs may differ from
+     * the one for requestedMode. ONLY_STAR then goes to onlyStarModeCallback and FULL to
+     * fullModeCallback; both receive the same three arguments, so callers tell the mode apart
+     * only by which callback runs.
      */
     private fun dispatchCallback(
         modType: String,
-        viewMode: Review.ViewMode,
+        requestedMode: Review.ViewMode,
         common: ReviewRegiCommonInfo,
         promId: String?,
         onlyStarModeCallback: (String, ReviewRegiCommonInfo, String?) -> Unit,
         fullModeCallback: (String, ReviewRegiCommonInfo, String?) -> Unit
     ) {
-        when (viewMode) {
+        when (resolveViewMode(requestedMode, common)) {
             Review.ViewMode.ONLY_STAR -> onlyStarModeCallback(modType, common, promId)
             Review.ViewMode.FULL -> fullModeCallback(modType, common, promId)
         }
